When an ad feed lists the same slot more than once, the parsed result is effectively random: whichever copy comes last silently replaces the earlier one, even if its ver is older. Within a single slot, two items with the same id are both kept.

Repeated slots should be resolved by their ver. The newest copy wins. Copies with the same ver contribute their items together. Each item id should appear at most once per slot, and the first valid entry with that id is the one kept.

Slots and items that are accepted today should come out unchanged.

Today parseAdInfo walks the slots the SAX handler collected. For each one it checks the attributes, parses ver and typeid, adjusts the id for the device OUI and filters it against the accepted set. It then builds a list of AdItemBean from the slot's items. Right after a slot's items are processed, it creates an AdClassificationBean and calls adClassificationBeans.put(channelIdInt, ...). A SparseArray put on an existing key overwrites it, and the comment above the map says so openly: a later slot with the same id replaces an earlier one.

That rule ignores the one field the feed gives us for telling copies apart. Every slot carries a ver, parsed into verInt and stored on the bean through setVer. Suppose a feed lists typeid 9 twice, once with ver 5 and later with ver 4. The caller ends up with ver 4, which is the older copy, only because of document order. The same happens when the later copy is broken. If every one of its items fails the title, link, duration or number checks, it is still stored with an empty item list and wipes out a perfectly good earlier slot.

The item loop has a related gap. Item ids are parsed into idInt, but nothing compares them, so a slot that lists id 4 twice hands the player two entries with the same id. The play count starts at zero for each, and anything downstream that keys on the item id would see two rows for one ad.

What I want is a deterministic rule. Among copies of the same slot id, the highest ver wins and older copies are ignored. Copies with equal ver are treated as one slot split across the feed, so their items are combined. Within a slot, an item id is taken by the first item that parses successfully, and later items with that id are dropped with a log line in the existing "channel…item…error:" style.

Resolving this means knowing what is already stored for a slot id at the moment a new copy arrives. The current loop builds the final bean immediately, and the only calls this class makes on AdClassificationBean and AdItemBean are setters. I do not want to start relying on getters of those beans. I also do not want to depend on whether setAdItemBeans keeps the list reference or copies it. So I keep my own record while reading: a small private static PendingSlot holding ver, name, the item list and a Set of claimed item ids, stored in a SparseArray<PendingSlot> keyed by the adjusted slot id. Only after the slot loop ends do I turn each PendingSlot into an AdClassificationBean and put it into adClassificationBeans. This needs java.util.HashSet and java.util.Set imported.

I considered two simpler rules. One is to keep the first copy, which is just as arbitrary as keeping the last. The other is to always merge, which would mix items from an outdated ver into a newer slot. Both would make the result depend on document order. Deciding by ver keeps the decision with the data the platform already versions.

The resolution happens once the slot has passed all existing filters and has a non-empty item list, just before its items are read. If the stored copy has a higher ver, the new copy is skipped with a log line naming both vers. If there is no stored copy, or the new ver is higher, a fresh PendingSlot replaces whatever was there. With equal ver the existing PendingSlot is reused, so its name and ver stay as they were and the new items are appended after the stored ones.

The duplicate check for items sits right after idInt and durationInt are parsed, inside the existing try. A duplicate id simply continues to the next item. The id is added to itemIds only in the same place where the bean is added to the list. This matters for a case like the following: the first item with id 4 has a non-numeric width, so the parse throws and the item is dropped. A later, valid item with id 4 should then still be accepted, because nothing was stored under that id. Claiming the id before the bean is built would wrongly block it. The existing comment about nothing being half-added stays true, since the id claim and the add still come last.

The slot loop also calls inputStream.close() after each stored slot. The stream was fully consumed by reader.parse long before, and the finally block closes it anyway, so I drop that call. As a side effect, nothing in the slot loop or the final build can throw one of the caught checked exceptions any more. SAX, parser configuration and I/O failures all happen before any slot is stored, so the result on such a failure is an empty map rather than a possibly partial one. The comment at the top of the method currently says "the map built so far, which may be empty or partial", and I rewrite it to say that. The map comment about later slots replacing earlier ones becomes false and gets replaced as well. The file header gains a sentence describing the repeat rule.

A few edge cases keep their current outcome. A slot with no items at all still hits the "error: no ad items" continue before the resolution, so it neither replaces nor merges into anything. A newer slot whose items all fail validation still replaces an older copy and ends up with an empty list. That matches the existing rule that such slots are stored, now applied by ver instead of by order. The OUI adjustment runs before the resolution, so copies are compared by adjusted id. Items keep feed order, with merged items following the stored ones. A feed where every slot id and item id is unique produces exactly the same beans as today. Only the moment the map is filled moves to after the loop, and SparseArray orders by key regardless.

Two concrete inputs, both on a device without the property set, so the OUI defaults to 0x4b56. In the first feed, typeid 9 appears with ver 3 and items 1 and 2, then again with ver 3 and items 2 and 3. Today the result is slot 9, ver 3, items 2 and 3 from the second copy only. With the new rule it is slot 9, ver 3, items 1, 2 and 3, where item 2 is the one from the first copy and the second copy's item 2 is logged as a duplicate. In the second feed, typeid 9 appears with ver 5 and item 1, then with ver 4 and item 7. Today slot 9 ends up as ver 4 with item 7. With the new rule it stays ver 5 with item 1, and the ver 4 copy is logged and ignored.

Inside a single slot, items with ids 4, 4, 5 currently give three beans. They will give two, ids 4 and 5, with the first id-4 item kept.

Tests should pin down each of these behaviours. A feed with a newer slot after an older one, and one with an older slot after a newer one, must both yield the newer. Equal vers must yield a merged item list in feed order, keeping the first name. Duplicate item ids within one slot must keep only the first valid item. A first item with a bad width followed by a valid item with the same id must keep the valid one. A feed with no repeats must give the same result as before. A malformed document must still return an empty, non-null map.

@@ -3,7 +3,9 @@
  * the adver attribute of the rss element with a pull parser. parseAdInfo runs a full SAX parse
  * through ADXmlHandler and stores the feed version for getAdInfoVersionStr. It then filters slots
  * by the device's system.oui.code property and builds one AdClassificationBean per accepted slot,
- * keyed by slot id. Both methods close the given stream before returning.
+ * keyed by slot id. A slot id that appears more than once keeps the copy with the highest ver;
+ * copies with equal ver are merged, and an item id is kept only once per slot. Both methods close
+ * the given stream before returning.
  */
 package com.lanronor.vod.ad;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,6 +57,18 @@
      * 
      * */
 	static XmlPullParserFactory xmlPullParserFactory;
+	
+	/**
+	 * One accepted slot while the feed is being read. It is turned into an AdClassificationBean
+	 * only after every slot has been seen, so repeated slot ids can be settled first.
+	 */
+	private static class PendingSlot {
+		int ver;
+		String name;
+		List<AdItemBean> items = new ArrayList<AdItemBean>();
+		// Item ids already stored in items; an id is claimed only when its item is added.
+		Set<Integer> itemIds = new HashSet<Integer>();
+	}
 	
 	/**
 	 * Empty until a parseAdInfo call on this instance gets past the SAX parse; after that it holds
@@ -157,15 +173,18 @@
 	 * 
 	 * */
 	public SparseArray<AdClassificationBean> parseAdInfo(InputStream inputStream){
-		// Null input returns null; other failures return the map built so far, which may be empty
-		// or partial.
+		// Null input returns null; a parser or I/O failure returns an empty map, because slots are
+		// only stored once the whole feed has been read.
 		if(inputStream == null){
 			return null;
 		}
 		
-		// Keyed by slot id after the OUI adjustment; a later slot with the same id replaces an
-		// earlier one.
+		// Keyed by slot id after the OUI adjustment; filled from pendingSlots after all slots are
+		// read.
 		SparseArray<AdClassificationBean> adClassificationBeans = new SparseArray<AdClassificationBean>();
+		// Accepted slots by adjusted id; a repeated id is settled here by ver before any bean is
+		// built.
+		SparseArray<PendingSlot> pendingSlots = new SparseArray<PendingSlot>();
 		
         try {
         	SAXParserFactory factory  =  SAXParserFactory.newInstance();   
@@ -247,7 +266,23 @@
 						continue;
 					}
 					
-					List<AdItemBean> adItemBeans = new ArrayList<AdItemBean>();
+					PendingSlot pendingSlot = pendingSlots.get(channelIdInt);
+					
+					// A repeated slot id is settled by ver: an older copy is ignored, a newer one
+					// replaces the stored slot, and an equal one adds its items to the stored slot,
+					// which keeps its name.
+					if(pendingSlot != null && verInt < pendingSlot.ver){
+						Log.e(TAG, "channel"+i+" typeid "+channelIdInt+" ver "+verInt+" older than "+pendingSlot.ver+", ignored");
+						
+						continue;
+					}
+					
+					if(pendingSlot == null || verInt > pendingSlot.ver){
+						pendingSlot = new PendingSlot();
+						pendingSlot.ver = verInt;
+						pendingSlot.name = typenameStr;
+						pendingSlots.put(channelIdInt, pendingSlot);
+					}
 					
 					for(int j=0; j < channelItemNodeList.size(); j++){
 					
@@ -290,6 +325,14 @@
 							try {
 								idInt = Integer.parseInt(idStr);
 								durationInt = Integer.parseInt(durationStr);
+								
+								// An id already stored for this slot keeps its first item; a dropped
+								// item never claims its id.
+								if(pendingSlot.itemIds.contains(idInt)){
+									Log.e(TAG, "channel"+i+"item"+j+"error:duplicate id "+idInt);
+									
+									continue;
+								}
 							
 								AdItemBean adItemBean = new AdItemBean();
 								adItemBean.setId(idInt);
@@ -313,24 +356,28 @@
 								// The play count starts at zero for each freshly parsed item.
 								adItemBean.setPlayedTimes(0l);
 								
-								adItemBeans.add(adItemBean);
+								pendingSlot.items.add(adItemBean);
+								pendingSlot.itemIds.add(idInt);
 							} catch (Exception e) {		
 								Log.e(TAG, "item parse error");
 								e.printStackTrace();
 							}
 					}
 					
-					// The slot is stored even if every item was dropped, leaving it with an empty
-					// item list.
+				}
+				
+				// Every accepted slot becomes one bean, even if all its items were dropped and its
+				// item list is empty.
+				for(int k=0; k < pendingSlots.size(); k++){
+					PendingSlot pendingSlot = pendingSlots.valueAt(k);
+					
 					AdClassificationBean adClassificationBean = new AdClassificationBean();
-					adClassificationBean.setAdClassificationId(channelIdInt);
-					adClassificationBean.setVer(verInt);
-					adClassificationBean.setAdClassificationName(typenameStr);
-					adClassificationBean.setAdItemBeans(adItemBeans);
-					
-					adClassificationBeans.put(channelIdInt, adClassificationBean);
-					
-	        		inputStream.close();
+					adClassificationBean.setAdClassificationId(pendingSlots.keyAt(k));
+					adClassificationBean.setVer(pendingSlot.ver);
+					adClassificationBean.setAdClassificationName(pendingSlot.name);
+					adClassificationBean.setAdItemBeans(pendingSlot.items);
+					
+					adClassificationBeans.put(pendingSlots.keyAt(k), adClassificationBean);
 				}
 			} else{
 				Log.e(TAG, "error:no channel tags");
